A profile menu group whose entry list is empty or missing still gets a row. If the group has a title, that header appears above a blank grid, so it looks like a section that failed to load. A null list is also passed straight to the child adapter.

Such groups should take up no space at all: no header, no empty grid and no gap. Rows are recycled, so a row that collapsed for an empty group must show normally again when it is bound to a group that has entries. Groups with entries must look and respond to taps exactly as they do today.

Today `bindData` decides only whether to show the title. An empty or null `getTitle()` hides `tv_title`, and any other value shows it. Nothing looks at the entries. The grid always gets a fresh `PersonSettingChildAdapter`, fed with whatever `pst.getLocalVoList()` returns, plus a `GridLayoutManager` with four columns. So a group with a title and no entries draws its title with nothing under it. A group with a null list hands null to `update`, which is probably unsafe in the shared base adapter and at best gives an empty grid.

The visible symptom is the orphaned header. Take a group titled "Services" with an empty list. Under the present lines, `tv_title` is VISIBLE with the text "Services" and the grid has zero cells. The user sees a section heading with nothing under it. A group with an empty title and an empty list shows neither a header nor cells. Its row still exists, though, so any padding in the row layout becomes a stray gap between the groups around it.

I want bind time to make one decision before anything else. I read the list once into a local `entries`. A group counts as non-empty only when `entries` is not null and has at least one element. When it is empty, the row collapses and the method returns early. It skips the title logic and the child adapter setup, and it detaches the grid's adapter. That way a recycled row does not keep the previous group's cells alive behind a hidden view. When it has entries, the row is restored and the existing path runs unchanged, except that it passes the same `entries` reference to `update` instead of calling the getter a second time.

One way would be to filter empty groups out before they reach the adapter. That puts the rule in every caller that builds the group list, and the adapter would still draw an orphan header if one slipped through. The adapter is the only place that knows a group with no entries is meaningless to render, so the rule belongs here.

Collapsing a row inside a RecyclerView is not as simple as setting it to GONE. The layout manager still measures the child and places it using its measured height. A GONE row with wrap-content params can therefore still leave a blank band. The helper `setRowVisible` sets the height to 0 when it collapses the row and back to WRAP_CONTENT when it restores it, and it toggles visibility to match. It calls `setLayoutParams` only when the height actually changes, so ordinary binds of non-empty groups do not trigger extra layout passes. Restoring to WRAP_CONTENT assumes the row's root wraps its content. That is probably true for a title over a grid, but the row layout still has to be checked to confirm it.

Recycling is the main edge case. Suppose the list holds an empty group followed by many non-empty ones. The view that collapsed for the empty group will later be rebound for a group with entries. Because the collapse is undone unconditionally at the top of every non-empty bind, that row gets its height and visibility back before the title and grid are filled in. The reverse also works: a row that last showed a full group collapses cleanly, and its grid adapter is cleared. The item decoration needs no change. The existing count check keeps a single decoration on a recycled grid, and an empty row returns before it.

The helper reaches the row through `holder.itemView`. `RecyclerViewHolder` is probably a subclass of `RecyclerView.ViewHolder`, so that public field is available. I also import `java.util.List` for the local. I assume `getLocalVoList` returns a list of `LocalVo`, as the existing `update` and `getItem` calls suggest. The class comment gains a sentence saying that empty groups are collapsed, so it still describes the adapter's behaviour accurately.

Taps are unaffected. The fragment still receives the tapped cell's `LocalVo` and maps it through `localVo.getString()`, and the constructor and `OnOperaListener` stay as they are. An empty group has no cells, so it could never have produced a tap. The only outward difference is that such groups no longer occupy a row.

A test should bind three groups in order: titled with entries, titled with an empty list, and untitled with a null list. It should check that the second and third rows have zero height and GONE visibility and that no exception is raised for the null list. It should then rebind the collapsed view holder with a non-empty group. That row should come back VISIBLE with wrap-content height, show its title, and show one grid cell per entry. A tap on a cell should still deliver that cell's `LocalVo` to the listener.

@@ -2,7 +2,7 @@
  * Renders the profile menu as a vertical list of groups. Each group has an optional title and a
  * four-column grid of entries drawn by PersonSettingChildAdapter. A tap on any grid cell is
  * forwarded up as that cell's LocalVo through OnOperaListener, which the fragment turns into a
- * title-based action.
+ * title-based action. Groups without any entries are collapsed so they leave no header or gap.
  */
 package com.dorratec.mandrama.ui.main.person;
 
@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.List;
 
 import com.dorratec.mandrama.R;
 import com.dorratec.mandrama.base.BaseRecyclerAdapter;
@@ -48,6 +50,16 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, PersonSettingBean pst) {
+        List<LocalVo> entries = pst.getLocalVoList();
+        // A group with no entries would otherwise show its header above an empty grid, so the whole
+        // row is collapsed. Rows are recycled, so a group with entries always restores the row.
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        setRowVisible(holder.itemView, hasEntries);
+        if (!hasEntries) {
+            RecyclerView emptyRecycler = holder.getView(R.id.recycler);
+            emptyRecycler.setAdapter(null);
+            return;
+        }
         TextView tvTitle = holder.getTextView(R.id.tv_title);
         // Groups with an empty or null title show no header row.
         tvTitle.setVisibility(TextUtils.isEmpty(pst.getTitle()) ? View.GONE : View.VISIBLE);
@@ -58,7 +70,7 @@
         // A new child adapter and layout manager are made on every bind, so a recycled row never
         // keeps the previous group's entries or click handler.
         PersonSettingChildAdapter mAdapte = new PersonSettingChildAdapter(getmContext());
-        mAdapte.update(pst.getLocalVoList());
+        mAdapte.update(entries);
         recyclerView.setLayoutManager(new GridLayoutManager(getmContext(), 4));
         // Decorations stay on recycled views, so adding one on each bind would stack the spacing;
         // the count check keeps a single 8dp spacing.
@@ -75,6 +87,23 @@
     }
 
 
+    /**
+     * Collapses or restores a group row. GONE alone is not enough inside a RecyclerView, because the
+     * layout manager still places the child with its measured height, so the height is zeroed too.
+     */
+    private void setRowVisible(View itemView, boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
     public interface OnOperaListener {
 
         void onItemClick(LocalVo lv);
